When the payment-bill write-back finds another writer's cached copy of a source bill, it spins on the app cache with no pause and no end. If that entry is late or never removed, the call burns a CPU core and can hang forever. All that time it holds the bill's distributed lock and an open transaction, so every other write-back of the same bill fails as busy. The wait should give up after a bounded time and fail the group with the same busy message used when the lock cannot be taken. It should also stop polling without pause.

Today each target group of write-back rows runs in its own `TX.requiresNew()` transaction. For every source bill id in the group it opens a `DLock` under `fi_er_cas_writeback_` plus the id and calls `tryLock(30000L)`. If that fails, it queries the bill number, writes a localized "network busy" message into `errorCodeCollection` under the target id and throws a `KDException`, which rolls the group back. If the lock is obtained, it runs `while (true)` and reads `ErCommonUtils.getKeyValueFromAppCache(cacheKey, DynamicObject.class)` until it returns null. The cache entry is put by another writer after a successful validation and removed in that writer's `finally`, after its transaction handle is closed. The loop covers the window between the other writer releasing its lock and finishing its transaction.

The weakness is in that loop. There is no sleep, so while it waits the thread reads the app cache as fast as it can. There is no way out except the entry going away. If the other writer's process dies between `putKeyValueToAppCache` and its `finally`, the entry can stay. Whether the app cache has an expiry of its own still has to be checked. The same happens if that writer is simply slow. Either way this thread waits without limit. While it waits it still holds the per-bill `DLock`, because the wait sits inside the `try (DLock dLock = ...)` block, and it keeps its new transaction open. Every other caller that reaches the same bill then spends its full 30000 ms in `tryLock` and fails with the busy message. So one stuck entry turns into one thread hung for good plus a stream of busy failures.

What I want is a bounded, paced wait. Failing to see the entry disappear in time should look to the caller exactly like failing to get the lock, because from the caller's side it is the same situation: someone else is still writing this bill. So the timeout path should mark `isWbSuccess` false, record the same localized text under the same key `CasPayBillSynServiceImpl_0` in `errorCodeCollection` for `String.valueOf(targetPk)`, and throw the same kind of `KDException` with code `TXException`. That reuses an existing resource string rather than inventing a new one, and the busy-handling path around the call needs nothing new.

Since both failure paths now build the same message, I move the message building out of the loop into a private helper that queries the bill with `QueryServiceHelper.queryOne`, falls back to an empty bill number when the bill is not found, formats the text, records it and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and the reader both see that control ends there. The odd padding of blank lines inside the old `new ErrorCode(` call goes away with it. The `isWbSuccess = false` assignment stays inline at both call sites because it is a local of `writeBack`. It changes nothing once the exception is thrown, but I keep it for consistency with the existing lock path.

The wait itself becomes a private method that takes the cache key and returns whether the entry is gone. It computes a deadline once. On each pass it reads the cache and returns true as soon as the read is null. Otherwise it checks the remaining time, returns false when none is left, and sleeps for the shorter of the poll interval and the remaining time. An `InterruptedException` from `Thread.sleep` restores the interrupt flag and returns false. Treating an interrupt as "not released" is the safe reading: the group rolls back rather than writing a bill another writer may still be touching.

For the budget I give the cache wait the same 30000 ms that `tryLock` already uses. I lift that literal into a constant so the two stay tied, and I name the cache budget as a separate constant set to the lock one, so they can be split later without hunting for literals. A separate, shorter budget is possible too. But the existing 30000 ms is the only evidence in the code of how long a write-back is expected to take, and the cache window is at most the tail of another writer's transaction. The worst case per bill becomes about 60 s (lock plus cache wait) instead of unbounded. The poll interval is 100 ms. That is short next to a 30 s budget and cheap for the cache.

I considered moving the wait outside the `DLock` block so the lock is not held while waiting. That would let another writer slip in between the wait and the load, which is the race the lock exists to prevent. The current order of lock, then wait, then load stays. I also considered clearing a stale entry after the timeout. But this thread cannot tell a stale entry from a slow writer. Deleting a live writer's marker would reopen exactly the gap the loop protects, so the timeout only reports.

Interaction with the group's own cache keys needs a check. `billIds` is a `Set`, so a bill is processed once per group, and `cacheColl` entries are removed in the group's `finally` before the next group starts. A bill that appears under two targets in one call therefore does not wait on its own entry. The timeout path throws before anything is added to `cacheColl` for that bill. The `finally` still removes this group's keys for bills processed earlier, which is the existing behaviour for any failure.

The exception from the timeout goes through the same path as the lock failure. The per-bill `catch (Exception e)` logs and rethrows. The outer `catch (Throwable t)` marks the transaction for rollback and rethrows. `writeBack` then ends without touching travel orders, because `writeBackReimburseList` is only walked after all loops. Groups finished earlier stay committed, as before.

Take a bill whose cache entry is removed 250 ms after this thread gets the lock. Under the present lines the loop reads the cache continuously for those 250 ms, then loads the bill and validates. Under the new lines it reads at about 0, 100 and 200 ms and finds the entry still there. It reads again near 300 ms, sees null and continues the same way. The visible result is identical.

Now take a bill with id 1001 under target 2002 whose entry is never removed. Under the present lines the call never returns, and other callers for bill 1001 fail after 30000 ms each. Under the new lines, after about 30000 ms, `errorCodeCollection` gets "2002" mapped to the busy text with bill 1001's number, and a `KDException` with code `TXException` leaves `writeBack`. The lock is released and the transaction is rolled back.

For callers, the difference is that a call which used to hang in this situation now ends with an exception. Every other path keeps its results, messages and exceptions. The file header comment and the comments around the lock and the wait have to say that the wait is bounded and fails the group as busy.

A test should put an entry under `fi_er_cas_writeback_cache::` plus a source id into the app cache and leave it there. It should then check that the call ends with a `TXException` carrying the busy text within roughly the budget, not hanging. A second case should remove the entry shortly after the call starts and check that the write-back proceeds normally. The existing launcher-based test can probably drive both, given a source bill that validates.

@@ -3,8 +3,9 @@
  * entity-specific write-back service from WriteBackServiceFactory. execute takes the operation
  * from the first row, logs the request and hands all rows to writeBack. writeBack groups the rows
  * by source entity and then by target payment bill. Each target group runs in its own new
- * transaction: every source bill is locked, validated and written back, and a failure in any of
- * them rolls the group back and ends the call with an exception. Travel-order statuses of written
+ * transaction: every source bill is locked, waited on until no other writer still caches it,
+ * validated and written back. A lock or wait that does not finish in time, or a failure in any of
+ * them, rolls the group back and ends the call with an exception. Travel-order statuses of written
  * reimbursements are updated only after every group has finished.
  */
 package kd.fi.er.mservice.botp;
@@ -51,6 +52,22 @@
      */
     private static final String SOURCEENTITY = "sourceentity";
 
+    /**
+     * How long tryLock waits for the distributed lock of one source bill.
+     */
+    private static final long SRC_BILL_LOCK_WAIT_MILLIS = 30000L;
+
+    /**
+     * How long a writer waits for another writer's cached copy of a source bill to be removed
+     * before the group fails as busy. It gets the same budget as the lock.
+     */
+    private static final long SRC_BILL_CACHE_WAIT_MILLIS = SRC_BILL_LOCK_WAIT_MILLIS;
+
+    /**
+     * Pause between two reads of the app cache while waiting for a cached copy to be removed.
+     */
+    private static final long SRC_BILL_CACHE_POLL_MILLIS = 100L;
+
     @Override
     public OperationResult execute(Object synParam) {
 
@@ -148,51 +165,25 @@
                             // that bill's iteration, not held for the whole transaction.
                             try (DLock dLock = DLock.create(lockKey)) {
 
-                                // If the lock is not obtained, the bill number is fetched only to
-                                // build the message. The error is recorded under the target id,
-                                // and the exception rolls back this group.
-                                boolean locked = dLock.tryLock(30000L);
+                                // If the lock is not obtained, the busy message is recorded under
+                                // the target id, and the exception rolls back this group.
+                                boolean locked = dLock.tryLock(SRC_BILL_LOCK_WAIT_MILLIS);
                                 if (!locked) {
-                                    QFilter qFilter = new QFilter("id", "=", billId);
-                                    DynamicObject sourceBill =
-                                            QueryServiceHelper.queryOne(entityNumber, selectFields, new QFilter[]{qFilter});
                                     isWbSuccess = false;
-                                    String billno = "";
-                                    if (sourceBill != null) {
-                                        billno = sourceBill.getString("billno");
-                                    }
-                                    String errorInfo = String.format(ResManager.getLocaleString("多张付款单据同时反写上游单据："
-                                            + "%s"
-                                            + "，网络繁忙，请稍后尝试或联系管理员。", "CasPayBillSynServiceImpl_0", "fi-er-mservice").getLocaleValue(),
-                                             billno
-                                                                    );
-                                    errorCodeCollection.put(String.valueOf(targetPk), errorInfo);
-
-                                    throw new KDException(new ErrorCode(
-
-
-
-
-                                            "TXException",
-
-
-
-
-
-                                            errorInfo
-                                    ));
+                                    throw createBusyException(entityNumber, selectFields, billId, targetPk,
+                                            errorCodeCollection);
                                 }
                                 // 等待其他线程释放该单据的缓存
-                                while (true) {
-                                    // A bill written by another transaction stays in the app cache
-                                    // until that transaction's finally block removes it, which
-                                    // happens after its handle is closed. This loop keeps reading
-                                    // the cache until the entry is gone, covering the gap between
-                                    // that lock's release and the end of that transaction.
-                                    DynamicObject o = ErCommonUtils.getKeyValueFromAppCache(cacheKey, DynamicObject.class);
-                                    if (o == null) {
-                                        break;
-                                    }
+                                // A bill written by another transaction stays in the app cache
+                                // until that transaction's finally block removes it, which
+                                // happens after its handle is closed. The wait covers the gap
+                                // between that lock's release and the end of that transaction,
+                                // but it is bounded: a copy still cached when the wait ends
+                                // fails this group with the same busy message as the lock.
+                                if (!waitForSrcBillRelease(cacheKey)) {
+                                    isWbSuccess = false;
+                                    throw createBusyException(entityNumber, selectFields, billId, targetPk,
+                                            errorCodeCollection);
                                 }
 
                                 DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(billId, entityNumber, selectFields);
@@ -282,4 +273,55 @@
         return operationResult;
     }
 
+    /**
+     * Waits until another writer has removed its cached copy of a source bill, reading the app
+     * cache every SRC_BILL_CACHE_POLL_MILLIS for at most SRC_BILL_CACHE_WAIT_MILLIS.
+     *
+     * @param cacheKey cache key of the source bill
+     * @return true once the entry is gone, false if it is still present when the wait ends or the
+     *         thread is interrupted
+     */
+    private boolean waitForSrcBillRelease(String cacheKey) {
+        long deadline = System.currentTimeMillis() + SRC_BILL_CACHE_WAIT_MILLIS;
+        while (true) {
+            DynamicObject o = ErCommonUtils.getKeyValueFromAppCache(cacheKey, DynamicObject.class);
+            if (o == null) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.info("出纳集成,等待其他反写释放单据缓存超时:-->" + cacheKey);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SRC_BILL_CACHE_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("出纳集成,等待其他反写释放单据缓存被中断:-->" + cacheKey, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Records the busy message for a source bill that another writer still holds under the target
+     * id and returns the exception that ends the target group.
+     */
+    private KDException createBusyException(String entityNumber, String selectFields, Long billId, Long targetPk,
+                                            Map<String, Object> errorCodeCollection) {
+        QFilter qFilter = new QFilter("id", "=", billId);
+        DynamicObject sourceBill = QueryServiceHelper.queryOne(entityNumber, selectFields, new QFilter[]{qFilter});
+        String billno = "";
+        if (sourceBill != null) {
+            billno = sourceBill.getString("billno");
+        }
+        String errorInfo = String.format(ResManager.getLocaleString("多张付款单据同时反写上游单据："
+                + "%s"
+                + "，网络繁忙，请稍后尝试或联系管理员。", "CasPayBillSynServiceImpl_0", "fi-er-mservice").getLocaleValue(),
+                billno
+        );
+        errorCodeCollection.put(String.valueOf(targetPk), errorInfo);
+        return new KDException(new ErrorCode("TXException", errorInfo));
+    }
+
 }
